Type 4 push links that point at the limit-time sale page or the merchant coupon page open their Flutter pages with no parameters. Anything in the link's query string, such as an activity or coupon id, is thrown away. Push links should carry their query parameters through to these two pages, so a notification can open a specific sale or coupon. Links without a query should open the pages exactly as they do today.

In the type 4 branch, message content is matched against URL fragments in a fixed order. Product detail links and order detail links already split the content on "?" and read individual query values. The limit-time and coupon checks do not. When content contains "limittime.html", the code calls PageRouter.openFlutterPageByUrl("hpt://limit_time") with no parameters. When content contains "merchant/mycoupon", it does the same for "hpt://coupon_list". Whatever follows the "?" in those links never reaches the Flutter side, so a push cannot point at a particular sale or coupon even when the link carries an identifier.

I want those two routes to receive the link's query parameters as a map, the same way routerParams is handed to openFlutterPageByUrl in the router branch. I add a small private helper that takes a route and the message content. It parses the part after the first "?" with the same rules the file already uses: split on "&", split each pair with a limit of 2 so an "=" inside a value survives, and map a bare key to "". It then opens the route with that map. When the content has no query part, the helper calls the one-argument openFlutterPageByUrl exactly as today, so plain links behave as they do now.

I considered folding the product detail and order detail parsing into the same helper. Those blocks pick out single named values and build their own parameter maps, and rewriting them is not needed to forward parameters here. I leave them untouched and keep the change to the two routes that currently drop the query.

Edge cases: the limit-time rewrite from "app.html#/home/limittime" to "limittime.html" runs first, and it replaces only that fragment, so the query survives the rewrite and is forwarded for both URL forms. A content ending in a bare "?" splits into a single element, so it takes the no-parameter path. Only the part between the first and second "?" is parsed, which matches how the other blocks in this branch already treat such links. The order of checks does not change, so a link that matched limittime before still wins over the coupon, order and refund checks.

For example, content "…/app.html#/home/limittime?activityId=7" is rewritten to "…/limittime.html?activityId=7". Today it opens hpt://limit_time with nothing. Afterwards it opens hpt://limit_time with {activityId: "7"}. Content "…/merchant/mycoupon?type=&x=a=b" gives {type: "", x: "a=b"} to hpt://coupon_list. Content "…/merchant/mycoupon" still opens the route with no parameters. A test should pin down these three cases and check that a link without a query still uses the no-parameter call.

@@ -211,13 +211,15 @@
                         // The rewrite lets the limittime.html test below catch both URL forms.
                         messageBean.item.content = messageBean.item.content.replaceAll("app.html#/home/limittime", "limittime.html");
                     }
+                    // Limit-time and coupon links pass their query parameters on to the Flutter
+                    // page; a link without a query opens the page with no parameters.
                     if (messageBean.item.content.contains("limittime.html")) {
-                        PageRouter.openFlutterPageByUrl("hpt://limit_time");
+                        openFlutterPageWithQuery("hpt://limit_time", messageBean.item.content);
                         return;
                     }
                     // 我的卡券列表
                     if (messageBean.item.content.contains("merchant/mycoupon")) {
-                        PageRouter.openFlutterPageByUrl("hpt://coupon_list");
+                        openFlutterPageWithQuery("hpt://coupon_list", messageBean.item.content);
                         return;
                     }
                     // Order detail URLs open the Flutter order page with the orderNo query value,
@@ -259,6 +261,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens a Flutter route with the query parameters of a message URL; without a query part the
+     * route opens with no parameters.
+     */
+    private static void openFlutterPageWithQuery(String route, String content) {
+        String[] parts = content.split("\\?");
+        if (parts.length < 2) {
+            PageRouter.openFlutterPageByUrl(route);
+            return;
+        }
+        HashMap<String, Object> queryParams = new HashMap<>();
+        for (String property : parts[1].split("&")) {
+            String[] pair = property.split("=", 2);
+            queryParams.put(pair[0], pair.length > 1 ? pair[1] : "");
+        }
+        PageRouter.openFlutterPageByUrl(route, queryParams);
     }
 
     private static void openActivity(Context context, Class<?> cls) {
